The search field in SearchBarTopBar loses what the user typed whenever the screen is recreated, for example on rotation, so the field goes blank while the caller may still hold the old search. A screen also cannot open with a query already filled in, and the only way to empty the field is to delete the text by hand.

The text should survive recreation, and a caller whose initial text differs from the restored text should be told what was restored. Callers should be able to pass an optional `initialQuery`. While an enabled field holds text, its trailing icon should clear it and return focus to the field. Existing calls must keep compiling.

SearchBarTopBar owns its query. It creates a TextFieldValue with empty text inside remember, hands that state to RoundedBackgroundEditText as the input value, and reports each change to the caller as a plain string through onSearchChange. The comment above the state admits the limit: the query survives recomposition but not configuration changes. The three gaps in the task all come from that one piece of state, which has a fixed start value, is not saved, and can only be changed by typing.

The lost text is the most serious gap because it can leave two parts of the screen disagreeing. Suppose the user types "run" and rotates the device. The caller has received "run" through onSearchChange and probably keeps it somewhere that outlives the activity, so it may still show filtered results. The composable starts again with an empty TextFieldValue and shows the placeholder. Nothing tells the caller that the field is now empty, because creating the state does not call onSearchChange.

The direct remedy is rememberSaveable with TextFieldValue.Saver as the stateSaver. It still returns a mutable state of TextFieldValue, so the inputValue argument keeps its type and RoundedBackgroundEditText needs no change. That saver stores the text and the selection, so the cursor also comes back where it was. Saving only the string would be simpler, but it would lose the cursor position.

The alternative is to hoist the query completely and let each caller pass the value in. That is a cleaner model in principle, but it would make every screen store the text itself. The composable already has an event-only contract, so I prefer to keep the state here, make it durable, and let the caller influence only its first value.

That first value is a new last parameter, initialQuery, with an empty string as its default. Existing calls keep compiling, and a first opening without the argument still starts blank. With "yoga" the field starts with that text and a selection of TextRange(4), which puts the cursor after the last letter. Without an explicit selection the cursor would sit in front of the text, which is awkward for anyone who wants to extend the query.

I deliberately do not use initialQuery as an input key of rememberSaveable. A caller might store each reported string and pass it straight back as initialQuery. With a key, every typed letter would then reset the state and throw the cursor to the end. The name says initial, and the comment states that a later change of the argument does not replace what the user has typed.

Saving the text creates the opposite mismatch in one case. After process recreation the field can come back with "run" while the caller has lost its own copy and shows unfiltered results. To cover this, a LaunchedEffect that runs once per entry into the composition compares the current text with initialQuery and calls onSearchChange if they differ. On a first opening the two are equal, so nothing is reported. After a restore with "run" and an empty initialQuery, the caller receives "run" once.

This does mean that a caller whose state survived rotation hears the same string a second time. I accept that, because the composable cannot tell whether the caller still knows the query, and a repeated search is a smaller fault than a field that disagrees with its results. The comparison also handles a user who cleared a prefilled field: with initialQuery "yoga" and a restored empty text, the caller receives the empty string and does not go back to "yoga".

For clearing, the trailing slot is the natural place. Today it always draws the search icon, which has no click handler, so replacing that icon while there is text takes no function away. The new private composable SearchFieldTrailingIcon chooses between the two icons. It shows the clear icon only when the field is enabled and the text is not empty, so a disabled field cannot be emptied. I test for not empty and not for not blank, because a field holding only spaces hides the placeholder and still needs clearing.

The clear icon uses R.drawable.ic_close, which the file already uses as the default navigation icon, so no new resource is needed. With the default navigation icon the bar therefore shows two crosses while there is text, one at the far left and one inside the field. Their positions and content descriptions differ, and the inner one keeps the fg_text_secondary tint of the search icon, so I consider this acceptable.

I attach the click to the Icon through Modifier.clickable with Role.Button, and do not wrap it in an IconButton. An IconButton reserves the minimum interactive size, which could make the rounded field grow as soon as the first letter is typed. Compose already extends the touch area of a small clickable beyond its drawn bounds, so the target stays usable without changing the layout.

The clear action goes through onQueryChanged with an empty TextFieldValue. This updates the state and reports the empty string to onSearchChange, exactly as if the user had deleted the text, so callers need no new callback. It then requests focus, so the user can type a new query at once. If the field did not have focus, the existing onFocusChanged modifier calls onSearchFocus, which is right because the user has returned to the search.

Requesting focus needs a dependable FocusRequester. At present, when the caller passes null, the expression in the argument builds a new FocusRequester every time the title is composed. That is harmless while nobody uses the fallback, but the clear action must call the same instance that the field holds. I therefore remember the requester, keyed on the focusRequester parameter, and use it in both places. RoundedBackgroundEditText probably attaches it to its text field unconditionally; this should be checked, because requestFocus fails on a requester that is not attached.

A Compose test should type "run", restore the state with a StateRestorationTester, and expect "run" in the field and one further onSearchChange with "run". A second test should open with "yoga" and expect the text to be present with no callback. A third should click the node described as clear_search_field and expect an empty field, onSearchChange with an empty string, focus on the field and the search icon back in place. A disabled field with a prefilled query should show search_field_icon only.

@@ -1,16 +1,18 @@
 /*
  * Draws a Material 3 center-aligned top app bar whose title is a rounded search text field, with a
- * navigation button on the left and an optional action on the right. The typed text lives in state
- * remembered inside this composable. Each edit updates that state and then passes the plain string
- * to onSearchChange. The keyboard's search action calls onSearchClicked, and gaining focus calls
- * onSearchFocus. The right-hand slot shows the action button when actionIcon is set, and otherwise
- * a spacer whose width depends on hintResId.
+ * navigation button on the left and an optional action on the right. The typed text lives in saved
+ * state inside this composable, starts as initialQuery and survives configuration changes. Each
+ * edit updates that state and then passes the plain string to onSearchChange. While an enabled
+ * field holds text, its trailing icon clears it. The keyboard's search action calls
+ * onSearchClicked, and gaining focus calls onSearchFocus. The right-hand slot shows the action
+ * button when actionIcon is set, and otherwise a spacer whose width depends on hintResId.
  */
 package velrato.android.compose.topbar
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -19,10 +21,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +61,20 @@
     @DrawableRes navigationIconResId: Int = R.drawable.ic_close,
     @ColorRes iconColorResId: Int = R.color.green,
     isLoading: Boolean = false,
+    initialQuery: String = "",
 ) {
-    // The query starts empty and survives recomposition, but not configuration changes, because it
-    // uses remember rather than rememberSaveable; the caller gets the text only through
-    // onSearchChange.
-    val query = remember { mutableStateOf(TextFieldValue(text = "")) }
+    // The query starts as initialQuery, with the cursor after its last character. Text and
+    // selection are saved, so both come back after a configuration change. initialQuery is only a
+    // starting value: a later change of the argument does not replace what the user has typed.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(text = initialQuery, selection = TextRange(initialQuery.length))
+        )
+    }
+
+    // Remembered so that the text field and the clear action share the same requester when the
+    // caller does not pass one.
+    val fieldFocusRequester = remember(focusRequester) { focusRequester ?: FocusRequester() }
 
     // Keyed on onSearchChange so that a new callback from the caller rebuilds the lambda instead
     // of leaving the old one in use.
@@ -72,6 +87,22 @@
         }
     }
 
+    // On a first opening the text equals initialQuery and nothing is reported. A restored query can
+    // differ from it, and the caller may have lost its own copy, so it is told once.
+    LaunchedEffect(Unit) {
+        val currentText = query.value.text
+        if (currentText != initialQuery) {
+            onSearchChange(currentText)
+        }
+    }
+
+    // Clearing goes through onQueryChanged, so the caller sees an ordinary change to an empty
+    // string. Focus then returns to the field, ready for the next query.
+    val onClearClicked: () -> Unit = {
+        onQueryChanged(TextFieldValue(text = ""))
+        fieldFocusRequester.requestFocus()
+    }
+
     // Elevation 0 on the shadow leaves the bar without a drawn shadow, and the container takes the
     // bg_screen_primary color.
     CenterAlignedTopAppBar(
@@ -79,13 +110,13 @@
             RoundedBackgroundEditText(
                 enabled = enabled,
                 isLoading = isLoading,
-                focusRequester = focusRequester ?: FocusRequester(),
+                focusRequester = fieldFocusRequester,
                 placeholder = stringResource(id = hintResId),
                 trailingContent = {
-                    Icon(
-                        painter = painterResource(id = searchIconResId),
-                        contentDescription = "search_field_icon",
-                        tint = colorResource(id = R.color.fg_text_secondary),
+                    SearchFieldTrailingIcon(
+                        searchIconResId = searchIconResId,
+                        showClear = enabled && query.value.text.isNotEmpty(),
+                        onClearClicked = onClearClicked,
                     )
                 },
                 onValueChange = onQueryChanged,
@@ -137,3 +168,30 @@
         ),
     )
 }
+
+// Draws the plain search icon while there is nothing to clear, and a clickable close icon
+// otherwise. The click sits on the icon itself rather than on an IconButton, whose minimum
+// interactive size could make the text field taller as soon as the user types.
+@Suppress("FunctionNaming")
+@Composable
+private fun SearchFieldTrailingIcon(
+    @DrawableRes searchIconResId: Int,
+    showClear: Boolean,
+    onClearClicked: () -> Unit,
+) {
+    val tint = colorResource(id = R.color.fg_text_secondary)
+    if (showClear) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = "clear_search_field",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClearClicked),
+            tint = tint,
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = searchIconResId),
+            contentDescription = "search_field_icon",
+            tint = tint,
+        )
+    }
+}
